The controller tests leave state behind and can pass without proving anything. The stick check inserts a mocked pad at the front of the game's controller mappings and never takes it out. It also leaves J held. Any later use of the same game would then find the pad where the keyboard mapping should be.

The settings round trip always writes the same values to slot 2, and preferences outlive a run. So a save that silently stopped working would still read back old data and pass. It also never checks the saved entry's type.

The tests should clean up after themselves and prove that a save really replaces what is stored.

The first test begins by taking `game.controller.mappings.get(0)` and asserting that it is the keyboard mapping. Later in the same method it builds a `MaControllerMapping` around a mocked `Controller` and puts it at index 0 with `mappings.insert(0, pad)`, so that `controllerNumber = 0` reaches the pad. Nothing takes it out again. Before that, `keys.add(Keys.J)` presses J for the custom map, and nothing releases it. Whether this breaks other tests depends on how `GameTestBase` builds and tears down `game` and `keys`. If either is shared or reused, probably the next test that asks for mapping 0 gets the mock. Its `Keyboard` assertion then fails, or worse, a later read sees J as still held. A test should not rely on its base class to undo state the test itself made.

To clean up, I want the pad reachable after the method ends. Wrapping the second half of the method in try/finally would mean reindenting most of it. I would rather promote `pad` to a field and add an `@AfterEach` method. That method releases F and J and removes the pad by identity with the libGDX `Array.removeValue(pad, true)`. `mappings` is already used as a libGDX `Array` here through `get` and `insert`. JUnit runs a subclass's `@AfterEach` before the superclass's, so `game` should still exist when the cleanup runs. The cleanup also runs when an assertion fails midway, which is the point of doing it there rather than at the end of the method. I clear the field after removal so a later run of the method starts clean. Releasing F again is harmless, because the test already released it on its success path, and it covers the case where an assertion before that line fails.

Inside the method the only change is that `MaControllerMapping pad = new MaControllerMapping();` becomes an assignment to the field. Its following comment says the pad is inserted at index 0. I extend that comment to say the pad is taken out again after the test, so the comment stays true. The stick assertions themselves stay as they are. With the axis at 0.9 and `deadZone` 0.2, `stick.check` still reads 1. With the axis at 0 it still reads 0.

The second test is where a real false pass can hide. `setting.save(2)` writes type 0, seven map entries, and entry 3 with button code 11, `XBoxController` and direction -1. A fresh `loaded.load(2)` is then checked against exactly those values. Preferences persist between runs. If a later change made `save` write nothing, `load(2)` would keep returning what an earlier, working run stored, and every assertion would still hold. The test never shows that the stored data came from this save.

I can't reliably clear the slot without reaching for a preferences API this file doesn't use, so I don't try to. I save a second time to the same slot with different values and read them back into a new instance. If the second save did not replace the first, entry 3 would come back as 11, `XBoxController`, -1. The test now expects 12, `Generic` and 1, so a silent failure shows up as a failed assertion. A first ever run on a machine where slot 2 already holds the second set of values could not pass with a broken save, because the first round trip would then read 12 instead of 11.

While I am there, I close a small gap. The test sets `setting.map.get(3).type = 2` but never asserts it after loading. So a type that failed to round trip would go unnoticed, even though `check` depends on that type to decide whether it reads a key, a button or an axis. I add that assertion to both round trips.

The second save also touches entry 6, the last of the seven that `create(7)` makes. I give it type 1 and button code `Keys.J`. This checks that the final entry survives the trip as well as the middle one, and catches an off-by-one in how entries are written or counted. I don't add `controllerNumber` to the round trip. Nothing in this test shows that field being stored, and asserting a stored value I can't ground would be guessing.

Last, after both saves to slot 2, I load slot 0 into a new instance and expect type -1, as the fresh load at the top of the method does. This pins that saving one slot leaves another alone. It also fits the test's name, which says only the first player defaults to auto. Nothing in this file writes slot 0, so the expectation rests on the same default that the first assertion already relies on.

The header comment describes the second test as loading defaults and round-tripping a saved setting. I extend it to say the setting is then saved over and the new values must replace the old. The first test's description needs no change, since the cleanup does not alter what that test checks. No production code changes and no existing assertion is loosened. All the new checks use the `MaControllerSetting` and `MaControllerCustomMap` fields the file already touches, plus the JUnit `AfterEach` import.

@@ -2,7 +2,8 @@
  * Tests controller input and controller settings in a game started by GameTestBase. The first test
  * steps the keyboard mapping frame by frame and reads button A's counter. It then checks a key
  * bound through a custom map and a mocked pad's stick. The second test loads default settings and
- * round-trips a saved setting through preferences.
+ * round-trips a saved setting through preferences, then saves over it and checks that the new
+ * values replace the old ones and that other slots keep their defaults.
  */
 package ixbevik.lib;
 
@@ -13,9 +14,23 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.controllers.Controller;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ControllerRulesTest extends GameTestBase {
+
+	// The mocked pad the stick check inserts, kept so it can be taken out again after the test.
+	private MaControllerMapping pad;
+
+	@AfterEach
+	void releaseHeldKeysAndRemoveThePad() {
+		keys.remove(Keys.F);
+		keys.remove(Keys.J);
+		if (pad != null) {
+			game.controller.mappings.removeValue(pad, true);
+			pad = null;
+		}
+	}
 
 	@Test
 	void aKeyReadsOneOnItsFirstFrameCountsUpWhileHeldAndZeroOnRelease() {
@@ -45,11 +60,12 @@
 		assertEquals(2, custom.check(game.controller));
 
 		// a stick bound upward reads pressed when pushed up past the dead zone, released at rest
-		MaControllerMapping pad = new MaControllerMapping();
+		pad = new MaControllerMapping();
 		pad.controller = mock(Controller.class);
 		pad.type = MaControllerType.Generic;
 		pad.deadZone = 0.2f;
-		// It is inserted at index 0 so that controllerNumber 0 below reaches this pad.
+		// It is inserted at index 0 so that controllerNumber 0 below reaches this pad, and taken out
+		// again after the test.
 		game.controller.mappings.insert(0, pad);
 		float[] axis = {0.9f};
 		// Reading through an array lets the test change the axis value after the stub is set.
@@ -85,8 +101,33 @@
 		loaded.load(2);
 		assertEquals(0, loaded.type);
 		assertEquals(7, loaded.map.size);
+		assertEquals(2, loaded.map.get(3).type);
 		assertEquals(11, loaded.map.get(3).buttonCode);
 		assertEquals(MaControllerType.XBoxController, loaded.map.get(3).controllerType);
 		assertEquals(-1, loaded.map.get(3).direction);
+
+		// Saving again over the same slot must replace what is stored, so the values read back here
+		// cannot be left over from an earlier save.
+		setting.map.get(3).buttonCode = 12;
+		setting.map.get(3).controllerType = MaControllerType.Generic;
+		setting.map.get(3).direction = 1;
+		setting.map.get(6).type = 1;
+		setting.map.get(6).buttonCode = Keys.J;
+		setting.save(2);
+		MaControllerSetting overwritten = new MaControllerSetting();
+		overwritten.load(2);
+		assertEquals(0, overwritten.type);
+		assertEquals(7, overwritten.map.size);
+		assertEquals(2, overwritten.map.get(3).type);
+		assertEquals(12, overwritten.map.get(3).buttonCode);
+		assertEquals(MaControllerType.Generic, overwritten.map.get(3).controllerType);
+		assertEquals(1, overwritten.map.get(3).direction);
+		assertEquals(1, overwritten.map.get(6).type);
+		assertEquals(Keys.J, overwritten.map.get(6).buttonCode);
+
+		// Saving slot 2 leaves the first player's slot at its default.
+		MaControllerSetting first = new MaControllerSetting();
+		first.load(0);
+		assertEquals(-1, first.type);
 	}
 }
